The live room list gives no sense of how much is on screen. The rows start right under the title bar, and with paged loading there is no hint of how many rooms have arrived so far. I want a short summary line above the first room that says how many live rooms are loaded. It should update as more pages come in. It should not appear at all while the list is empty, so the empty case looks exactly as it does now. Every room must still appear once, in order, with its usual row layout.

Today the adapter side of this screen is as flat as it can be. getItemViewType returns ITEM_LIST_LIVE_TYPE for every position, and getItemCount returns voList.size(). onBindViewHolder hands voList.get(position) to a PublicLiveViewHolder, and onCreateViewHolder always inflates item_public_live_list_layout. Adapter positions and list indices are identical, and the list has no row that is not a room. That is why a summary has nowhere to go. The title bar only shows the channel name, and nothing on the page reflects the loaded content.

The summary has to be a row inside the list, not a view in the activity layout. The layout is activity_common_list_top_bar_next, which is shared and belongs to the base flow. Putting a fixed view there would mean touching a layout other screens probably use. It would also sit outside the refreshable area, so it would not scroll away with the rows. A header row in the adapter needs no new resource and lives entirely in this class. It also follows the data, because the base class re-binds through the same methods when voList changes.

To get there I give position 0 a second view type, ITEM_LIST_HEADER_TYPE, with value 0, and shift every room down by one. The header only exists while voList is non-empty, and a small hasHeader() check decides this. getItemViewType returns the header type for position 0 when hasHeader() is true, and the live type otherwise. getItemCount returns voList.size() + 1 when there are rooms and 0 when there are none. That keeps the empty list empty. Any empty-state or "no data" handling in the base class probably looks at the item count or at voList, and it sees the same thing as before.

For binding, a header holder gets the current voList.size() and writes "已加载 N 场直播". "Loaded" is deliberate wording. The request sends an empty body and the base class pages through results, so voList.size() is the number of rooms fetched so far, not a server total. Saying "共 N 场" would claim something this class cannot know. Live rows now read voList.get(position - 1). I also guard the index against the list bounds. A stale bind during a refresh should quietly skip rather than throw. Before, a holder of any other type was simply left alone, and the new comment says plainly which holders get bound and how.

The header view itself is a TextView built in code in onCreateViewHolder. It gets padding converted from 12dp with TypedValue.applyDimension, a 13sp text size, and explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without those params a view created in code inside a RecyclerView would get default params from the layout manager. Setting them explicitly makes the header span the full width whatever the manager does. The live row branch keeps its existing inflate call unchanged, because the header is the only new behaviour here. The holder is a small static inner class, HeaderViewHolder, with a bind(int) method. Keeping the text formatting there means onBindViewHolder stays a simple dispatch.

The existing comment in getItemViewType claims that every row has the same type and that onCreateViewHolder ignores viewType. Both statements become false, so I replace that comment. The comment on voList says getItemCount and onBindViewHolder read the same instance. That still holds, but I add that rooms now sit one position below the header, so anyone reading positions against the list knows about the offset. This change needs two new imports, android.util.TypedValue and android.widget.TextView.

Here is a worked example. Say the first page returns three rooms, so voList holds rooms A, B and C. Under the current lines getItemCount is 3, positions 0, 1 and 2 all have type 1, and they bind A, B and C. Under the new lines getItemCount is 4. Position 0 has type 0 and shows "已加载 3 场直播", and positions 1, 2 and 3 have type 1 and bind A, B and C. When a second page of two rooms arrives and the list is re-bound, the count becomes 6. The header reads "已加载 5 场直播", and the new rooms appear at positions 4 and 5. With an empty response, both versions report 0 items and create no holders.

There are two things in the base class I cannot settle from here and still have to check. First, the base class probably calls notifyDataSetChanged after filling voList. If it instead calls notifyItemRangeInserted with indices taken straight from the list, the inserted range would be off by one, and the header text would not refresh until the next full bind. Second, if the base class wraps this adapter with its own footer for load-more and uses its own view type numbers, 0 might collide with one of them. If that turns out to be the case, the constant is the one place to change.

Click handling, if the base class dispatches taps by position into voList, would also need the same minus-one shift. Nothing in the methods this class overrides does that, so I leave it. If such a path exists, it probably sits in PublicLiveViewHolder, which binds its own ContentVo and so is unaffected by the offset.

A test should pin down several cases. With an empty voList there are zero items, and position 0 is never asked for. With n rooms there are n + 1 items, and position 0 maps to the header type. For every position p from 1 to n, the bound ContentVo is voList.get(p - 1). The header text shows the current size after the list grows, not the size at creation time. A PublicLiveViewHolder bound at a position beyond the list, which can happen briefly while a refresh clears voList, must not throw.

Everything else stays where it is. The request URL and the empty request map are unchanged, and so are the title handling in initDataView and the first load call. The launching fragment still calls enterPage with its bundle and gets the same screen. The only difference is the summary line above the rooms whenever there is at least one.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tj.base.uiBase.activity.RefreshListBaseActivity;
 import com.tj.base.utils.StringUtil;
@@ -25,10 +27,12 @@
 
     /**
      * Returned from getViewListData; getItemCount and onBindViewHolder read this same instance, so
-     * it must not be replaced.
+     * it must not be replaced. While it holds rooms, each room sits one adapter position below the
+     * summary header.
      */
     private List<ContentVo> voList = new ArrayList<>();
     private int ITEM_LIST_LIVE_TYPE = 1;
+    private int ITEM_LIST_HEADER_TYPE = 0;
     private String channelName = "健康直播";
 
     @Override
@@ -38,26 +42,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, so onCreateViewHolder ignores viewType.
+        // Position 0 is the summary header whenever there are rooms; every other position is a
+        // live room.
+        if (hasHeader() && position == 0) {
+            return ITEM_LIST_HEADER_TYPE;
+        }
         return ITEM_LIST_LIVE_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return voList.size();
+        // The header is only counted when there is at least one live room to summarise.
+        return hasHeader() ? voList.size() + 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds only rows whose holder is a PublicLiveViewHolder; other holders are left as they
-        // are.
+        // The header shows how many rooms are loaded so far; it is re-bound as pages arrive.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(voList.size());
+            return;
+        }
+        // Live rows sit one position below the header, so the list index is shifted back by one.
         if (holder instanceof PublicLiveViewHolder) {
-            ((PublicLiveViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            int index = position - 1;
+            if (index >= 0 && index < voList.size()) {
+                ((PublicLiveViewHolder) holder).onBindViewHolder(context, voList.get(index));
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_LIST_HEADER_TYPE) {
+            TextView headerView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         // Inflated with a null parent, so the inflater does not apply the root's XML layout
         // parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_public_live_list_layout, null);
@@ -108,4 +134,25 @@
         // The first load starts only after the title is settled.
         loadListData();
     }
+
+    private boolean hasHeader() {
+        return !voList.isEmpty();
+    }
+
+    /**
+     * Single-line summary shown above the live rooms with the number of rooms loaded so far.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvSummary;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+
+        void bind(int count) {
+            tvSummary.setText("已加载 " + count + " 场直播");
+        }
+    }
 }
